A mesh whose source supplies four-float texture coordinates cannot also carry custom vertex attributes. Without custom attributes such a mesh builds, but once one is present the build stops with "uv is not equal to vertex", even though the array holds exactly four floats for every vertex. Four-float coordinates should work alongside custom attributes and reach the material through the same vertex attribute as they do without them. If a custom stream already claims that attribute, the build should fail with a message that says so. Meshes with two-float coordinates must behave as they do today.

The failure comes from the branch of `buildBuffers` that handles custom attributes. When UVs are present, that branch checks `vertices!!.size / 3 == uvs!!.size / 2` and declares `UV0` as `FLOAT2` with an 8-byte stride. Its comment says outright that two floats per UV are assumed whatever the source dimension is. The documentation on `uvs` describes the same split: the width follows `sourceMesh.getDimension()` only while there are no custom attributes. A source with a width of four is therefore valid or invalid depending on an unrelated stream.

Take 12 vertices, so 36 position floats, with 48 UV floats and a source dimension of 4, plus one custom stream. Today the check compares 12 with 24 and throws "uv is not equal to vertex". That message misleads, because 48 floats are exactly four per vertex. With the new code the array is recognised as four floats wide and declared as `CUSTOM0`, `FLOAT4`, with a 16-byte stride at slot 2. `index` then moves to 3 for the custom stream.

I use `CUSTOM0` because the layout without custom attributes already puts four-float coordinates there, and a material written for these meshes probably reads them from that attribute. Declaring `UV0` as `FLOAT4` would avoid any clash with custom streams, but the same mesh would then expose its coordinates under a different name as soon as a colour or other stream was attached. Cutting each coordinate down to two floats would satisfy the old check, but it would silently discard half the data.

Deciding on the source dimension alone would be the simplest rule, but it could break meshes that work now. The present branch ignores the dimension, so a source that reports 4 but delivers two floats per vertex passes. I therefore treat the array as wide only when it holds exactly four floats per vertex and the source also reports a dimension of 4. With 12 vertices and 24 UV floats, the old check sees 12 on both sides and declares `UV0`. The new code fails the size test for 48, takes the two-float path and produces the same declaration, whatever the dimension is.

The two conditions also keep malformed input rejected. If the source reports a dimension of 2 but supplies 48 floats for 12 vertices, the array is not treated as wide, and the existing check still throws with its existing text. The size test runs first, so the source is asked for its dimension only when the array could really be four floats wide. For a non-empty mesh, that size always fails the present check, which means the only inputs whose outcome changes are ones that throw today.

Using `CUSTOM0` does introduce one conflict. `setCustomAttribute` with index 0 stores its stream under the same attribute, and the Filament builder keeps a single declaration per attribute, so the later one would replace the UV declaration without any error. I check for that key before declaring the wide UVs and fail with a message that names the clash. This combination already fails today, only with the misleading UV message, so no working mesh is lost. Moving the caller's stream to another index would be worse, because the material would look for it in the wrong place.

Three pieces of documentation have to follow the behaviour. The comment on `uvs` must describe the accepted widths, and the one on `buildBuffers` must say that slot 2 can hold either `UV0` or `CUSTOM0`. `setCustomAttribute` should warn that index 0 is unavailable alongside four-float UVs, since that is where a caller would choose the index.

A test should build the 12-vertex mesh with 48 UV floats, dimension 4 and a custom stream at index 1, and confirm that the build completes. The same mesh with a stream at index 0 should fail with the new message. Two further cases should pin what stays the same: 24 floats still build with a reported dimension of 4, and 48 floats with a dimension of 2 still fail with "uv is not equal to vertex". It remains to be checked that `buildPosUvNormBuffers` treats wide UVs the same way here, though it probably does, since it takes the whole array.

@@ -57,8 +57,9 @@
             field = value
         }
     /**
-     * Floats per vertex follow sourceMesh.getDimension() when there are no custom attributes, and
-     * are two otherwise.
+     * Floats per vertex follow sourceMesh.getDimension() when there are no custom attributes. With
+     * custom attributes they are four if the source dimension is four and the array has that size,
+     * and must be two otherwise.
      */
     var uvs: FloatArray? = null
         set(value) {
@@ -217,6 +218,13 @@
         }
 
     /**
+     * True only when uvs holds exactly four floats per vertex and the source reports that
+     * dimension too, so 12 vertices need 48 uv floats.
+     */
+    private fun hasFourFloatUvs(): Boolean =
+        uvs!!.size == vertices!!.size / 3 * 4 && sourceMesh!!.getDimension() == 4
+
+    /**
      * Treats null and empty uvs alike as having no UVs.
      */
     fun hasUvs(): Boolean {
@@ -229,8 +237,8 @@
     /**
      * Fills meshData with a vertex buffer and an index buffer. With no custom attributes, it uses
      * three buffers whose UV attribute depends on the source dimension. Otherwise position sits at
-     * slot 0 and tangents at slot 1, an optional UV0 at slot 2, and custom FLOAT4 streams take the
-     * slots after that.
+     * slot 0 and tangents at slot 1, optional UVs at slot 2 (UV0, or CUSTOM0 for four-float UVs),
+     * and custom FLOAT4 streams take the slots after that.
      */
     fun buildBuffers() {
         // Compares vertex counts: 36 position floats and 36 normal floats both give 12.
@@ -336,15 +344,19 @@
                         normals!!,
                     )
 
-                // This layout always assumes two floats per UV, whatever the source dimension.
-                check(vertices!!.size / 3 == uvs!!.size / 2) { "uv is not equal to vertex" }
-                builder.attribute(
-                    VertexBuffer.VertexAttribute.UV0,
-                    index++,
-                    FLOAT2,
-                    0,
-                    8,
-                )
+                if (hasFourFloatUvs()) {
+                    // The builder keeps one declaration per attribute, so a custom stream on
+                    // CUSTOM0 would silently replace the UVs.
+                    check(!customAttributes.containsKey(VertexBuffer.VertexAttribute.CUSTOM0)) {
+                        "custom attribute 0 is already used by four-float uvs"
+                    }
+                    // Same attribute as in the layout without custom attributes.
+                    builder.attribute(VertexBuffer.VertexAttribute.CUSTOM0, index++, FLOAT4, 0, 16)
+                } else {
+                    // Any other array must hold two floats per UV, whatever the source dimension.
+                    check(vertices!!.size / 3 == uvs!!.size / 2) { "uv is not equal to vertex" }
+                    builder.attribute(VertexBuffer.VertexAttribute.UV0, index++, FLOAT2, 0, 8)
+                }
 
                 bufferelements.put(0, posBuffer)
                 bufferelements.put(1, uvBuffer)
@@ -535,6 +547,10 @@
         }
     }
 
+    /**
+     * Index 0 maps to CUSTOM0, which four-float UVs also use; buildBuffers throws when a mesh has
+     * both.
+     */
     fun setCustomAttribute(
         index: Int,
         debugName: String,
